The banner's auto-play pace is fixed. Once start runs, it always waits four seconds and then moves on every four seconds, and a screen has no way to ask for a slower or faster rotation. Screens with text-heavy banners need longer per page, and short promos want quicker turns. I want callers to be able to choose the auto-play interval, either before starting or while it is already playing. A change while playing should take effect right away. Four seconds must stay the default, so existing screens behave exactly as today.

Today start creates a single-thread scheduled executor and hands a SlideAutoPlayTask to scheduleAtFixedRate with the literals 4L and 4L in TimeUnit.SECONDS. The initial delay and the period are baked into that call. The header comment and the comment inside start both promise four seconds. No field holds the pace and no public method touches it, so a caller that wants anything other than four seconds cannot get it. The only way would be to subclass and reimplement start, and that does not work because scheduler is private.

The class already has two constants that look like they were meant for this: DEFAULT_DURATION, set to 5, and ENABLE_AUTO_PLAY, set to false. Neither is read anywhere in this class. Wiring DEFAULT_DURATION in as the default is tempting, but it would quietly change every existing banner from four seconds to five. I want the default to stay exactly what start does now. So I introduce a separate default of 4000 milliseconds and leave both old constants untouched. Other code may read them, and they are not mine to repurpose.

I store the interval in milliseconds instead of seconds. The setter takes a duration and a TimeUnit, which the file already imports. A caller can then write six seconds or 2500 milliseconds without me adding overloads for each unit. Internally I convert once with unit.toMillis and keep a single long field, intervalMillis, which starts at the default. start then passes intervalMillis as both the initial delay and the period, with TimeUnit.MILLISECONDS. With the default that is 4000 and 4000 milliseconds, the same schedule as 4L and 4L seconds, so nothing changes for callers that never set an interval.

Validation is simple. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Letting a bad value reach it would crash start, possibly long after the bad setter call, at a place that says nothing about where the value came from. The file's own convention for bad input is to ignore it: setImageSrcs returns early on an empty array and leaves imageUrls unchanged. I follow that. If the converted value is zero or negative, the setter returns and the previous interval stays.

That rule also covers sub-millisecond durations. For example, 500 microseconds converts to 0 milliseconds, so the call is ignored and the interval stays at 4000. I say this in the method's comment so nobody is surprised that a tiny value does nothing.

The more interesting case is changing the interval while auto-play is already running. The scheduler was built with a fixed period, and a ScheduledExecutorService has no way to change the rate of an existing task. I need to stop the current schedule and create a new one. stopScheduler already does the stopping cleanly: it shuts the executor down and nulls the field. start only builds a scheduler when the field is null. So when the scheduler is non-null, the setter calls stopScheduler and then start. That reuses the existing lifecycle rather than duplicating the executor setup in a second place.

I deliberately do not call stop for the restart. stop also runs clearDrawableCallbacks, which detaches every page drawable's callback. That belongs to tearing the view down, not to changing pace mid-play. Clearing callbacks while the pager keeps showing pages could leave drawables that no longer invalidate their views.

A restart resets the countdown, because the new schedule waits one full new interval before its first step. I think that is right: the user asked for a different pace, and measuring from the moment of the change is easy to explain. I note it in the setter's comment. One consequence is that setting the same value again would needlessly push the next step back. So when the converted value equals the current intervalMillis, the setter returns early without restarting. For example, calling it with four seconds on a running banner does nothing at all. It neither restarts nor delays the next page.

When the setter runs before start, the scheduler is still null. The setter only stores the value, and the later start picks it up. So setting six seconds and then calling start schedules the task with 6000 and 6000 milliseconds. The first page turn comes six seconds after start and every six seconds after that. Under the present code the same sequence, minus the setter call that does not exist, always gives four seconds.

The stop-then-start sequence the test uses also keeps working, and it keeps whatever interval was set. stopScheduler only shuts down the executor and does not reset intervalMillis, so a banner that was set to six seconds still turns every six seconds after stop and start. I think that is what a screen pausing in onPause and resuming in onResume expects. I mention it in the comment above stopScheduler, which already explains why a later start creates a fresh scheduler.

Thread use stays the same. SlideAutoPlayTask runs on the scheduler's background thread and only advances currentIndex and posts to the handler, probably. The interval field is read and written only from start, the setter and the getter, and all are called from the UI thread like start and stop today. It does not need to be volatile. The task never reads the interval, since the executor owns the period once the task is scheduled.

I also add a getter returning the interval in milliseconds. It exists so a screen can show or persist the chosen pace, and so a test can check the value without reflection. Because the field is private, the getter is the only honest way to observe it.

Comments that the change would make false need mending. The file header says start schedules a step every four seconds, and the comment in start says it waits four seconds and then steps every four seconds. Both become "four seconds by default", and the header now mentions that the pace can be changed while playing. The comment that a second start call does nothing while a scheduler exists stays true and stays.

A test should pin down several things. getIntervalMillis is 4000 on a fresh view. Setting six seconds makes it 6000. Setting zero, a negative number or 500 microseconds leaves the value as it was. Setting the interval while started keeps auto-play running, and stop followed by start keeps the chosen interval. Checking actual page turns probably depends on how the test harness drives the executor's real thread. The value checks through the getter are the dependable part, and the existing test's stop and start calls must keep passing unchanged.

@@ -3,7 +3,9 @@
  * The URLs must be set before initViews runs, since that method builds one page and one dot per
  * URL and attaches the pager, its adapter and a page change listener. The package-level fields are
  * shared with the handler, adapter, auto-play task and page change listener. start schedules a
- * step every four seconds, and stop shuts the scheduler down and detaches drawable callbacks.
+ * step every four seconds by default; the interval can be changed before start or while playing,
+ * and a change while playing restarts the schedule at once. stop shuts the scheduler down and
+ * detaches drawable callbacks.
  */
 package cn.lordevia.ui.tool;
 
@@ -37,6 +39,10 @@
 public class SlideShowView extends FrameLayout {
 	private static final int DEFAULT_DURATION = 5;
 	private static final boolean ENABLE_AUTO_PLAY = false;
+	/**
+	 * The auto-play interval used until a caller picks another one.
+	 */
+	private static final long DEFAULT_INTERVAL_MILLIS = 4000L;
 
 	/**
 	 * imageViews and indicatorViews stay parallel: index i in each belongs to imageUrls[i].
@@ -54,6 +60,10 @@
 	ViewPager viewPager;
 
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Initial delay and period of the auto-play step, in milliseconds. Always positive.
+	 */
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	DisplayImageOptions displayOptions;
 
 	public SlideShowView(Context context) {
@@ -155,7 +165,8 @@
 
 	private void stopScheduler() {
 		// Does nothing if start was never called. After shutdown the field is cleared, so a later
-		// start creates a new scheduler.
+		// start creates a new scheduler. The chosen interval is kept, so that new scheduler runs
+		// at the same pace; setInterval relies on this to restart a running schedule.
 		if (this.scheduler != null) {
 			this.scheduler.shutdown();
 			this.scheduler = null;
@@ -171,10 +182,11 @@
 		if (this.scheduler == null) {
 			this.scheduler = Executors
 					.newSingleThreadScheduledExecutor();
-			// Waits 4 seconds, then steps every 4 seconds on one background thread. A second call
-			// while a scheduler exists does nothing.
+			// Waits one interval, then steps once per interval on one background thread. The
+			// interval is 4 seconds unless setInterval changed it. A second call while a scheduler
+			// exists does nothing.
 			this.scheduler.scheduleAtFixedRate(new SlideAutoPlayTask(this),
-					4L, 4L, TimeUnit.SECONDS);
+					this.intervalMillis, this.intervalMillis, TimeUnit.MILLISECONDS);
 		}
 
 	}
@@ -200,4 +212,33 @@
 		this.onGoClickListener = listener;
 	}
 
+	/**
+	 * Sets how long each page stays before auto-play moves on, e.g. (6, TimeUnit.SECONDS).
+	 * Durations that come to less than one millisecond are ignored and the previous interval
+	 * stays. If auto-play is running and the interval really changes, the schedule restarts at
+	 * once, so the next step comes one full new interval after this call. Drawable callbacks are
+	 * left alone by the restart.
+	 */
+	public void setInterval(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			return;
+		}
+		if (millis == this.intervalMillis) {
+			return;
+		}
+		this.intervalMillis = millis;
+		if (this.scheduler != null) {
+			stopScheduler();
+			start();
+		}
+	}
+
+	/**
+	 * The current auto-play interval in milliseconds, 4000 unless setInterval changed it.
+	 */
+	public long getIntervalMillis() {
+		return this.intervalMillis;
+	}
+
 }
